The final settle onto a snap target always lasts exactly as long as the deceleration calculation says for the remaining distance. A few leftover pixels can end in an abrupt twitch, a long distance can drag, and the snap helper that owns the scroller has no say in either. Let the owner set a shortest and a longest settle duration in milliseconds. Impossible ranges should be rejected with an IllegalArgumentException. A scroller given no range must settle exactly as it does today, and a calculated duration of zero or less must still leave the action untouched.

When a target is found, applyTargetFound takes the two distances from the helper, picks the larger absolute value and passes it to calculateTimeForDeceleration. If the result is above zero, it goes straight into action.update with dx, dy and the decelerate interpolator. Nothing sits between the calculated time and the action, so the length of the settle is purely a function of distance and whatever scroll speed the scroller was built with.

That is reasonable in the middle of the range and awkward at the ends. A handful of remaining pixels gives a time so short that the movement looks like a twitch, while a large remaining distance gives a settle that can feel slow in a pager. The owner of the scroller knows which feel it wants, but the only thing it can influence here is the distance itself, and bending the distance would make the page stop in the wrong place.

The density-based speed is the obvious other lever, since the header says scalePerPixel derives scroll speed from screen density. I leave it alone for two reasons. It scales every duration by the same factor, so making long settles quicker also makes the short ones even more abrupt. The parent scroller also probably asks for the speed while it is being constructed, in which case a value stored on this object afterwards would arrive too late. A bound applied when the target is found avoids both problems.

So I give the scroller two fields, minSettleTime and maxSettleTime, and one package-private method, setSettleTimeRange, that sets them together. Setting them as a pair lets me check them against each other in one place, with no moment where a new minimum sits above an old maximum. The starting values are 0 and Integer.MAX_VALUE, which let every positive int through unchanged, so a scroller whose owner never calls the method passes the same number to action.update as it does now.

Take the example from the comment, dx -300 and dy 120, where the larger axis is 300. Suppose calculateTimeForDeceleration returns 560 for it. Today action.update receives -300, 120 and 560. With a range of 80 to 250 it receives -300, 120 and 250: same distances, same interpolator, shorter time. Now suppose only 6 pixels remain and the calculation returns 5. Today the settle lasts 5 milliseconds; with the same range it lasts 80. A calculated 200 lies inside the range and stays 200 in both cases.

The case that needs care is a calculated time of zero, which is what I expect when the view already sits at its snap position. If I applied the minimum before the existing check, that zero would become 80 and the action would be updated for a movement that does not exist. I therefore keep the check on the raw value and bound the time only inside it. The comment there should say so, because moving the bound up one line would look like a harmless tidy-up.

The opposite mistake would be a maximum of zero, which would turn a positive time into a zero duration paired with an interpolator. setSettleTimeRange refuses that: the minimum may not be negative, the maximum must be at least 1, and the minimum may not exceed the maximum. With those rules a positive input to boundSettleTime always gives a positive output, so no second check is needed before action.update. Bad values raise IllegalArgumentException with both numbers in the text and leave the previous range in place. Equal bounds are allowed and simply mean a fixed settle duration.

The range is read when the target is found, so a call made after that point affects only a later settle. That is worth stating on the method, since the natural place to call it is right after construction, before the scroll starts. The signature of applyTargetFound stays as it is, because the closure that onTargetFound dispatches probably calls it with exactly those arguments; the range travels on the scroller object, which is already passed in. The header comment and the one on applyTargetFound should both mention the range.

A test should pin the default first: with no range set, the action gets exactly the calculated time. Then it should cover one value below the minimum, one above the maximum and one between, checking each time that dx and dy are untouched. A zero time with a nonzero minimum must not update the action at all. Finally, ranges such as -1 to 100, 0 to 0 and 200 to 100 should throw, while 150 to 150 should be accepted.

@@ -2,8 +2,9 @@
  * Smooth scroller bound to one SnapHelper. Each of its two overridden callbacks builds a join
  * point and sends a closure through PatchDispatcher rather than running inline. Those closures
  * call back into the static bodies here: applyTargetFound asks the helper for the remaining snap
- * distance, and scalePerPixel derives scroll speed from screen density. The static initializer
- * must fill the join-point parts before either callback runs.
+ * distance and keeps the settle duration inside an optional range, and scalePerPixel derives
+ * scroll speed from screen density. The static initializer must fill the join-point parts before
+ * either callback runs.
  */
 package com.netease.nr.biz.video.snap;
 
@@ -30,6 +31,12 @@
      * Owning helper; applyTargetFound reads its recyclerView and its distance calculation.
      */
     final SnapHelper snapHelper;
+    /**
+     * Shortest and longest duration, in milliseconds, that applyTargetFound may give to the final
+     * settle. The starting values let every positive duration through as calculated.
+     */
+    private int minSettleTime = 0;
+    private int maxSettleTime = Integer.MAX_VALUE;
 
     /**
      * The value falls as density rises: densityDpi 400 gives 100 / 400 = 0.25, and densityDpi 160
@@ -42,6 +49,28 @@
     SnapHelper$1(SnapHelper snapHelper, Context context) {
         super(context);
         this.snapHelper = snapHelper;
+    }
+
+    /**
+     * Limits how long the final settle may last, in milliseconds. The range is read when a target
+     * is found, so call this before the scroll starts. Equal bounds give a fixed duration, and
+     * 0 with Integer.MAX_VALUE removes the limits again.
+     */
+    void setSettleTimeRange(int minMillis, int maxMillis) {
+        // A maximum below 1 would turn a real movement into one without any duration.
+        if (minMillis < 0 || maxMillis < 1 || minMillis > maxMillis) {
+            throw new IllegalArgumentException("Invalid settle time range: " + minMillis + " to " + maxMillis);
+        }
+        this.minSettleTime = minMillis;
+        this.maxSettleTime = maxMillis;
+    }
+
+    /**
+     * Expects a positive duration and returns a positive one. With a range of 80 to 250, 5 gives
+     * 80, 200 stays 200 and 560 gives 250.
+     */
+    private int boundSettleTime(int millis) {
+        return Math.max(this.minSettleTime, Math.min(this.maxSettleTime, millis));
     }
 
     protected void onTargetFound(View targetView, State state, Action action) {
@@ -57,16 +86,19 @@
 
     /**
      * Measures the remaining snap distance with the helper's current LayoutManager and sizes the
-     * duration from the larger axis. For example, dx -300 and dy 120 give 300 pixels.
+     * duration from the larger axis. For example, dx -300 and dy 120 give 300 pixels. The duration
+     * is then kept inside the settle time range; the distances are passed on as measured.
      */
     static final void applyTargetFound(SnapHelper$1 snapHelper$1, View targetView, State state, Action action, JoinPoint joinPoint) {
         int[] distances = snapHelper$1.snapHelper.calculateDistanceToFinalSnap(snapHelper$1.snapHelper.recyclerView.getLayoutManager(), targetView);
         int dx = distances[0];
         int dy = distances[1];
         int calculateTimeForDeceleration = snapHelper$1.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-        // A duration of zero or less leaves the action unchanged.
+        // A duration of zero or less leaves the action unchanged. Check the calculated value, not
+        // the bounded one: a minimum must not start a settle where nothing is left to move.
         if (calculateTimeForDeceleration > 0) {
-            action.update(dx, dy, calculateTimeForDeceleration, snapHelper$1.mDecelerateInterpolator);
+            int settleTime = snapHelper$1.boundSettleTime(calculateTimeForDeceleration);
+            action.update(dx, dy, settleTime, snapHelper$1.mDecelerateInterpolator);
         }
     }
 
